When a heartbeat cannot start or a heartbeat packet cannot be built, the exception gives little or no information. A null socket and a disconnected socket produce the same text, and a failed build throws with no message at all. Both failures should say what went wrong and for which device.

The constructor rejects its socket with one combined check. A null socket and a socket that exists but is not connected both produce the same IllegalArgumentException, "Socket not connected!". That message is wrong for the null case, and neither case names the device. `getHeartbeatDatagram` is worse. When `WifiDatagram.buildDatagram` returns null, it throws a bare IllegalArgumentException with no message. That method runs from `sendHeartbeatData`, which the channel calls right after connecting, and from the handler's detection branch on the main looper. So a stack trace from there says nothing about which device failed or why.

I want to keep the exception types exactly as they are, because callers may already catch IllegalArgumentException. When the build fails, the heartbeat must still throw rather than quietly send nothing, as the existing comment intends. Only the messages should carry more detail. I split the constructor check into two so that each failure has its own accurate text. Both texts include `mDeviceSN`, which is assigned before the checks run. For the build failure, the message gives the device SN and the current `mDeviceID`. The ID comes from the constructor or `setDeviceID` and is passed into the datagram, so an unset or bad ID is probably the most common cause, and showing it saves a round of guessing. Swallowing the failure inside the handler is an option I reject, because it would hide a real configuration problem and change behaviour that callers may rely on.

The existing comment above the socket check still holds in meaning, but I add a line to it to describe the two separate cases. A null `deviceSN` or `mDeviceID` simply prints as "null" in the message, which is itself useful. Nothing about the message flow, timings or the heartbeat packet changes.

For example, constructing with a null socket and SN "A1" currently throws "Socket not connected!". Afterwards it throws "Socket is null for device A1". A disconnected socket gives "Socket not connected for device A1". If the build fails while the device ID is still null, the current code throws IllegalArgumentException with a null message. Afterwards the message reads "Failed to build heartbeat datagram for device A1 (deviceID: null)". A test should pin down both constructor messages and the fact that the type stays IllegalArgumentException.

@@ -63,8 +63,13 @@
         mDeviceSN = deviceSN;
         mDeviceID = deviceID;
         // Rejects a null or unconnected socket, so callers check isConnected before constructing.
-        if (mDeviceChannel == null || !mDeviceChannel.isConnected()) {
-            throw new IllegalArgumentException("Socket not connected!");
+        // The two cases are reported separately and name the device they belong to.
+        if (mDeviceChannel == null) {
+            throw new IllegalArgumentException("Socket is null for device " + mDeviceSN);
+        }
+
+        if (!mDeviceChannel.isConnected()) {
+            throw new IllegalArgumentException("Socket not connected for device " + mDeviceSN);
         }
 
         Handler.Callback handlerCallback = new Handler.Callback() {
@@ -225,9 +230,11 @@
         WifiDatagram wifiDatagram = WifiDatagram.buildDatagram(new byte[]{0},
                 Command.WifiCommand.COMMAND_SEND_HEART_BEAT, 0, mDeviceID, true, false);
 
-        // A heartbeat that cannot be built throws instead of silently sending nothing.
+        // A heartbeat that cannot be built throws instead of silently sending nothing. The message
+        // names the device and the device ID used, since a missing ID is the likely cause.
         if (wifiDatagram == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Failed to build heartbeat datagram for device "
+                    + mDeviceSN + " (deviceID: " + mDeviceID + ")");
         }
 
         return wifiDatagram.toBytes();
